MetaData cannot say which sensor and camera values were really recorded for a photo. A roll of 0 or an azimuth of 0 is a legitimate reading, but it looks exactly like a value nobody supplied, so consumers may treat missing data as a measurement. An instance used for several photos also keeps old readings, with no way to start afresh. Callers should be able to ask whether each numeric reading was supplied, get the same answer after parcelling, and return an instance to its empty state. Existing setters and getters must behave as they do today.

The numeric fields of this holder are plain primitives. Until a setter runs they contain 0, and the comment on the getters says so: null for the id and camera model, 0 for the rest. For the two strings that is good enough, because null is not a real id or model name. For the numbers it is not, because 0 is a perfectly ordinary reading for most of them.

Roll shows this most easily. A phone held level can report a roll of 0.0, and setRoll(0.0) simply assigns it. If no roll arrives, mRoll is also 0.0. Under the present lines new MetaData().setRoll(0.0).getRoll() and new MetaData().getRoll() both give 0.0, and nothing else in the object differs. Azimuth 0 is a real heading too, and an orientation of 0 is a normal camera orientation.

This matters beyond the holder. The image recognition database code turns each numeric getter straight into text with String.valueOf, so an absent reading and a measured zero reach it as the same string. I leave that code alone, since what it stores must not shift as a side effect, but it has no means of doing better until the holder can answer the question.

There is a second side to the same problem. The base camera holder keeps one MetaData in a final field, so that object probably serves more than one photo. If the magnetic sensor supplies 12.5, -3.0 and 40.0 for the first picture and nothing for the second, the magnetic fields still contain those numbers when the second is taken. Only another setMagnetic call changes them, and no single call empties the object. If I record only that a setter once ran, the answer for the second photo would be a confident and wrong yes.

So I want two things that belong together: a record of which numeric setters have run, and a way to put the whole instance back to the state of a new one. With the first alone, reuse makes the record stale. With the second alone, a cleared 0 is still ambiguous.

For the record I choose one int used as a bit set, mSetFields, with a private constant for each numeric setter. There are twelve of them, which fits easily. The obvious alternative is to box the fields as Double and Integer and let null mean absent. That would either change the getters' return types, which callers rely on, or force every getter to turn null back into 0, and the parcel code would need a null marker for each value. NaN as a sentinel fails for the int and long fields, and would change what the double getters return for an unset value.

The bits follow setters rather than fields. setAccel, setMagnetic and setXYZ each write three axes in one call, so one bit per triple states everything there is to know; three bits would always agree. setAzimuth writes both mAzimuth and mAzimuthReal, so one bit covers the pair. Roll and its real counterpart have separate setters and neither touches the other, so they get separate bits, and pitch works the same way.

The id and camera model get no bit. Null already separates them from any useful value, and an extra query would only raise the odd question of what setId(null) means. The new queries are therefore about numbers only: hasTime, hasOrientation, hasAccel, hasRollReal and so on, each testing one bit through a small private helper. Their names mirror the setters, so the right one is easy to guess.

The object travels as a Parcelable, so the record has to travel too. Otherwise a receiver would rebuild correct numbers and find every query answering no, which is worse than having no query. I write mSetFields after mZ and read it after mZ. At the end, it leaves the position of every existing value in the sequence alone. Both sides of that sequence live in this class, so they change together. Parcels are not meant for long-term storage, so I see no saved format at risk, though it is still worth checking that nobody marshals one to disk.

clear assigns each field its Java default, sets mSetFields to 0 and returns this, so it chains like the setters. With the magnetic example, after clear the three components are 0.0 and hasMagnetic is false, whereas today they remain 12.5, -3.0 and 40.0. With the roll example, setRoll(0.0) makes hasRoll true and a fresh instance makes it false, while getRoll returns 0.0 in both cases as before.

One hazard of clear needs stating where people will read it. A MetaData put into a result bundle is only a reference until the bundle is actually parcelled, so clearing it just after handing it back could empty the result under the receiver. The safe moment is the start of the next capture, once the previous result has been consumed. I put that in the method's comment and do not have anything call clear automatically, because only the camera code knows when a photo begins.

Threads deserve a thought as well. Updating the bit set is a read followed by a write, so two setters running at once on different threads could lose a bit. The setters have no synchronisation today, and sensor and camera callbacks probably arrive on one thread, but that still has to be checked before a camera depends on the answers. I don't add locking to a plain holder on a guess.

Some comments would become false or incomplete. The opening one lists the parcel contents as ending with fifteen doubles, so it has to mention the final int, and it should warn that a new numeric setter must mark its own bit and that clear must know about every field. The comment on the getters should point to the queries, since that is where someone wondering about a 0 will look.

A test should first pin that every query is false on a new instance and that each numeric setter turns on exactly its own, with 0 passed as the argument so that nobody later implements the check by comparing against zero. It should confirm that setRoll leaves hasRollReal false, and likewise for pitch. A parcel round trip with some values set and others not should preserve both numbers and answers. Finally, after clear, the strings should be null, the numbers 0 and all queries false, and a setter called afterwards should count again.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for photo data that travels between components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them: a string, a long, a
- * string, three ints, then fifteen doubles. Adding or moving a field means changing both methods
- * together; otherwise every later value is read from the wrong place. Fields keep their Java
- * defaults (null or 0) until a setter fills them.
+ * string, three ints, fifteen doubles, then one int that records which numeric setters were called.
+ * Adding or moving a field means changing both methods together; otherwise every later value is
+ * read from the wrong place. Fields keep their Java defaults (null or 0) until a setter fills them,
+ * and clear puts them back to those defaults. A new field must be added to clear too, and a new
+ * numeric setter must mark its own bit in mSetFields.
  */
 package com.solroren.sw.module.content;
 
@@ -26,6 +28,25 @@
         public MetaData[] newArray(int size) {return new MetaData[size];}
     };
 
+    /**
+     * One bit per numeric setter, kept in mSetFields. A setter that fills several fields at once
+     * has a single bit for all of them. The id and camera model need none, because null already
+     * means that they are missing.
+     */
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_ORIENTATION = 1 << 1;
+    private static final int FIELD_EXIF_ORIENTATION = 1 << 2;
+    private static final int FIELD_FOCAL_LENGTH = 1 << 3;
+    private static final int FIELD_AZIMUTH = 1 << 4;
+    private static final int FIELD_ACCEL = 1 << 5;
+    private static final int FIELD_MAGNETIC = 1 << 6;
+    private static final int FIELD_ROLL = 1 << 7;
+    private static final int FIELD_ROLL_REAL = 1 << 8;
+    private static final int FIELD_PITCH = 1 << 9;
+    private static final int FIELD_PITCH_REAL = 1 << 10;
+    private static final int FIELD_XYZ = 1 << 11;
+
+    private int mSetFields;
     private String mId;
     private long mTime;
     private String mCameraModel;
@@ -80,6 +101,7 @@
         mX = in.readDouble();
         mY = in.readDouble();
         mZ = in.readDouble();
+        mSetFields = in.readInt();
     }
 
     @Override
@@ -107,6 +129,8 @@
         dest.writeDouble(mX);
         dest.writeDouble(mY);
         dest.writeDouble(mZ);
+        // Without this the receiver could not tell a measured 0 from a value never supplied.
+        dest.writeInt(mSetFields);
     }
 
     /**
@@ -117,6 +141,38 @@
         return 0;
     }
 
+    /**
+     * Puts every field back to its default, as in a new instance, so that readings of one photo do
+     * not leak into the next. Call it when a new capture starts, not right after handing the
+     * instance back: a bundle holds only a reference until it is parcelled, so clearing too early
+     * would empty the result as well.
+     */
+    public MetaData clear() {
+        mId = null;
+        mTime = 0;
+        mCameraModel = null;
+        mOrientation = 0;
+        mExifOrientation = 0;
+        mFocalLength = 0;
+        mAzimuth = 0;
+        mAzimuthReal = 0;
+        mAccelX = 0;
+        mAccelY = 0;
+        mAccelZ = 0;
+        mMagneticX = 0;
+        mMagneticY = 0;
+        mMagneticZ = 0;
+        mRoll = 0;
+        mRollReal = 0;
+        mPitch = 0;
+        mPitchReal = 0;
+        mX = 0;
+        mY = 0;
+        mZ = 0;
+        mSetFields = 0;
+        return this;
+    }
+
     public MetaData setId(String id) {
         mId = id;
         return this;
@@ -124,6 +180,7 @@
 
     public MetaData setTime(long time) {
         mTime = time;
+        mSetFields |= FIELD_TIME;
         return this;
     }
 
@@ -134,16 +191,19 @@
 
     public MetaData setOrientation(int orientation) {
         mOrientation = orientation;
+        mSetFields |= FIELD_ORIENTATION;
         return this;
     }
 
     public MetaData setExifOrientation(int exifOrientation) {
         mExifOrientation = exifOrientation;
+        mSetFields |= FIELD_EXIF_ORIENTATION;
         return this;
     }
 
     public MetaData setFocalLength(int focalLength) {
         mFocalLength = focalLength;
+        mSetFields |= FIELD_FOCAL_LENGTH;
         return this;
     }
 
@@ -154,6 +214,7 @@
     public MetaData setAzimuth(double azimuth) {
         mAzimuth = azimuth;
         mAzimuthReal = azimuth;
+        mSetFields |= FIELD_AZIMUTH;
         return this;
     }
 
@@ -164,6 +225,7 @@
         mAccelX = x;
         mAccelY = y;
         mAccelZ = z;
+        mSetFields |= FIELD_ACCEL;
         return this;
     }
 
@@ -171,6 +233,7 @@
         mMagneticX = x;
         mMagneticY = y;
         mMagneticZ = z;
+        mSetFields |= FIELD_MAGNETIC;
         return this;
     }
 
@@ -180,11 +243,13 @@
      */
     public MetaData setRoll(double roll) {
         mRoll = roll;
+        mSetFields |= FIELD_ROLL;
         return this;
     }
 
     public MetaData setRollReal(double rollReal) {
         mRollReal = rollReal;
+        mSetFields |= FIELD_ROLL_REAL;
         return this;
     }
 
@@ -193,11 +258,13 @@
      */
     public MetaData setPitch(double pitch) {
         mPitch = pitch;
+        mSetFields |= FIELD_PITCH;
         return this;
     }
 
     public MetaData setPitchReal(double pitchReal) {
         mPitchReal = pitchReal;
+        mSetFields |= FIELD_PITCH_REAL;
         return this;
     }
 
@@ -205,12 +272,80 @@
         mX = x;
         mY = y;
         mZ = z;
-        return this;
+        mSetFields |= FIELD_XYZ;
+        return this;
+    }
+
+    /**
+     * Tells whether setTime was called since the instance was created or last cleared. The other
+     * has methods answer the same for their own setter. The value passed does not matter, so a
+     * reading of 0 counts as set, and the answers survive a trip through a parcel.
+     */
+    public boolean hasTime() {
+        return isSet(FIELD_TIME);
+    }
+
+    public boolean hasOrientation() {
+        return isSet(FIELD_ORIENTATION);
+    }
+
+    public boolean hasExifOrientation() {
+        return isSet(FIELD_EXIF_ORIENTATION);
+    }
+
+    public boolean hasFocalLength() {
+        return isSet(FIELD_FOCAL_LENGTH);
+    }
+
+    /**
+     * Covers getAzimuthReal as well, because setAzimuth fills both.
+     */
+    public boolean hasAzimuth() {
+        return isSet(FIELD_AZIMUTH);
+    }
+
+    /**
+     * One answer for all three axes, because they are only ever set together. The same holds for
+     * hasMagnetic and hasXYZ.
+     */
+    public boolean hasAccel() {
+        return isSet(FIELD_ACCEL);
+    }
+
+    public boolean hasMagnetic() {
+        return isSet(FIELD_MAGNETIC);
+    }
+
+    /**
+     * Says nothing about the real counterpart, which has its own setter and its own has method.
+     */
+    public boolean hasRoll() {
+        return isSet(FIELD_ROLL);
+    }
+
+    public boolean hasRollReal() {
+        return isSet(FIELD_ROLL_REAL);
+    }
+
+    public boolean hasPitch() {
+        return isSet(FIELD_PITCH);
+    }
+
+    public boolean hasPitchReal() {
+        return isSet(FIELD_PITCH_REAL);
+    }
+
+    public boolean hasXYZ() {
+        return isSet(FIELD_XYZ);
+    }
+
+    private boolean isSet(int field) {
+        return (mSetFields & field) != 0;
     }
 
     /**
      * For fields never set, the getters return the defaults: null for the id and camera model, 0
-     * for the rest.
+     * for the rest. As 0 can also be a real reading, ask the has methods to tell the two apart.
      */
     public String getId() {
         return mId;
